TabFragmentAdapter repeats the same two pieces of bookkeeping in several places. The lazy start of the shared fragment transaction is copied into both instantiateItem and destroyItem, each with its own lint suppression. The page tag is built and looked up in more than one way: instantiateItem builds the same tag twice and calls itemId twice per page, and findFragmentByTag builds the lookup separately. Each copy must be kept in step by hand. Please give each of these jobs a single home in the adapter. The tags, lookups, transaction handling and public methods must behave exactly as they do now.

The adapter collects all fragment work for one pager update into a single FragmentTransaction. The work is attaching, adding or detaching pages. The transaction is held in the transaction field. It is started on the first item call after an update begins, and finishUpdate commits it with commitAllowingStateLoss and sets the field back to null. Both instantiateItem and destroyItem open with the same three-line guard: if transaction is null, call fragmentManager.beginTransaction(). Both methods also carry @SuppressLint("CommitTransaction"), because lint flags any method that begins a transaction without committing it.

That guard is the first duplication. It is harmless today, but the two copies can drift apart. If someone later changes how the transaction is started in one method only, the two paths would disagree about what "the pending transaction" means. The lint suppression also belongs to whatever actually calls beginTransaction, not to the item methods as a whole. Today it covers the whole body of both methods, which hides any other lint finding of that kind inside them.

The second duplication is around tags. In instantiateItem, the code builds tag from makeTag(container.getId(), itemId(position)) and uses it for findFragmentByTag. When no fragment is found, the add call builds the same string again with a second makeTag(container.getId(), itemId(position)). So every new page calls itemId twice and container.getId() three times. The public findFragmentByTag(ViewPager, String) repeats the pattern again: it builds a tag with makeTag and hands it to the fragment manager. The rule "a page is found by the tag made from view id and item id" is written out in two places.

My plan is to give each job one small private helper. The first is currentTransaction(). It returns the transaction field, starting it through fragmentManager.beginTransaction() when the field is null. The CommitTransaction suppression moves onto this helper, since it is now the only place that begins a transaction without committing it. instantiateItem and destroyItem lose their own suppression and their guards, and simply ask currentTransaction() for the transaction to work on.

The second helper is findFragment(int viewId, String id). It returns fragmentManager.findFragmentByTag(makeTag(viewId, id)). instantiateItem uses it for its lookup, and the public findFragmentByTag uses it with vp.getId(). makeTag stays where it is and remains the only place that knows the "android:switcher:" format. This matters because existing fragments are found again only through these tags. saveState returns null and restoreState ignores its input, so the tag format is effectively persisted in the fragment manager's saved state. It must not change by a single character.

Inside instantiateItem I compute container.getId() and itemId(position) once, into locals viewId and id. Both the lookup and the add then use those locals, so the add's tag argument becomes makeTag(viewId, id). The add still takes the container id as its container view id, as before.

I considered just reusing the existing local tag in the add call and leaving the rest alone. That would remove only the in-method repetition. It would leave the lookup rule split between instantiateItem and findFragmentByTag, and leave the transaction guard duplicated. I also considered making currentTransaction() the only way finishUpdate reaches the field. That would be wrong: finishUpdate must not start a transaction just to commit an empty one. It checks the field for null on purpose, so it keeps reading the field directly.

The field's comment says the transaction is "Started lazily and shared by all item calls until finishUpdate(View) commits the transaction and drops it." That stays true. I extend it to name the helper through which it is started, so a reader looking at the field finds the one place that creates it.

Walking through an example. Take a ViewPager with id 42 and the default itemId, at position 1, with no fragment there yet. Today instantiateItem starts a transaction, builds "android:switcher:42:1", finds nothing, calls createItem(1), and adds it under container 42 with a freshly rebuilt "android:switcher:42:1". With the new code, currentTransaction() starts the transaction, viewId is 42, and id is "1". findFragment(42, "1") looks up "android:switcher:42:1" and finds nothing, and the add uses makeTag(42, "1"), which is the same string. If a fragment already carries that tag, both versions attach it to the transaction and do not call createItem.

A second example is the public lookup. A caller passing a pager with id 42 and id "contacts" gets fragmentManager.findFragmentByTag("android:switcher:42:contacts") today. It gets exactly the same call through findFragment after the change, and null when nothing matches, as before. destroyItem with any object still detaches it on the one shared transaction. If destroyItem runs before any instantiateItem in an update, it still starts that transaction itself.

The one observable difference is that itemId is now called once per instantiateItem instead of twice when a page is new. The method's own comment asks subclasses to give stable ids, and the subclasses all override createItem as the pages they serve. An itemId that returns different values on successive calls would already break lookups today, so calling it once can only make the adapter more consistent. The menu-visibility handling at the end of instantiateItem, setPrimaryItem, isViewFromObject and the state methods are untouched.

A test should pin down a few things. The tag seen by the fragment manager for a new page must equal the one findFragmentByTag later uses for the same pager id and item id. A destroyItem followed by an instantiateItem within one update must share a single transaction, committed exactly once by finishUpdate. A finishUpdate with no item calls must not begin any transaction. A subclass that counts itemId calls would confirm the single call per instantiation.

@@ -17,8 +17,8 @@
 public abstract class TabFragmentAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     /**
-     * Started lazily and shared by all item calls until finishUpdate(View) commits the transaction and drops
-     * it.
+     * Started lazily through currentTransaction() and shared by all item calls until finishUpdate(View)
+     * commits the transaction and drops it.
      */
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
@@ -39,21 +39,19 @@
         // nothing to do here!
     }
 
-    @SuppressLint("CommitTransaction")
     @Override
     public Object instantiateItem(View container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction ft = currentTransaction();
+        int viewId = container.getId();
+        String id = itemId(position);
 
         // do we already have this fragment?
-        String tag = makeTag(container.getId(), itemId(position));
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findFragment(viewId, id);
         if (fragment != null) {
-            transaction.attach(fragment);
+            ft.attach(fragment);
         } else {
             fragment = createItem(position);
-            transaction.add(container.getId(), fragment, makeTag(container.getId(), itemId(position)));
+            ft.add(viewId, fragment, makeTag(viewId, id));
         }
         // Only the current item keeps its menu visible; new or reattached items start hidden.
         if (fragment != currentFragment) {
@@ -62,13 +60,9 @@
         return fragment;
     }
 
-    @SuppressLint("CommitTransaction")
     @Override
     public void destroyItem(View container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        transaction.detach((Fragment) object);
+        currentTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -130,6 +124,30 @@
     }
 
     /**
+     * Returns the transaction shared by the current update, starting it on first use.
+     *
+     * @return The pending transaction.
+     */
+    @SuppressLint("CommitTransaction")
+    private FragmentTransaction currentTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * Looks up a fragment added by this adapter to a given view.
+     *
+     * @param viewId The view id of the fragment.
+     * @param id     The item id of the fragment.
+     * @return Instance of the fragment, or null if not found.
+     */
+    private Fragment findFragment(int viewId, String id) {
+        return fragmentManager.findFragmentByTag(makeTag(viewId, id));
+    }
+
+    /**
      * Returns a unique identifier for the given item.
      *
      * @param position Item position.
@@ -148,7 +166,6 @@
      * @return Instance of the fragment, or null if not found.
      */
     public Fragment findFragmentByTag(ViewPager vp, String id) {
-        String tag = makeTag(vp.getId(), id);
-        return fragmentManager.findFragmentByTag(tag);
+        return findFragment(vp.getId(), id);
     }
 }
